The migration test never stores anything before it takes the database file back to schema version 1. It proves that an empty file can be brought up to version 6, but says nothing about what happens to data that a user already has. An upgrade that lost every saved download or enrolled course would still pass. We want the test to cover a file that holds a download and enrolled courses, including a course with its optional parts unset. It should fail if any stored value is lost or altered on the way to version 6.

The migration test begins by asking Room for the writable database, which creates the file at the current schema, and then closes it straight away so that raw SQLite can open it. Nothing is written in between. Every table is therefore empty when the file is taken back to version 1, and every table is still empty when the upgrade begins.

At the far end, the test checks the number of calendar states and then that the reopened file reports version 6. Both are good checks of the schema, and I keep them. Neither can tell an upgrade that carries rows across from one that throws them away, because there is no earlier row whose absence could be noticed.

That matters because keeping rows is the whole reason for having migrations. If only the shape of the tables counted, the app could delete the file and start again. A user who upgrades from the first version has downloads and enrolled courses in that file, and an upgrade step that rebuilt one of those tables and forgot to copy a column would go unseen here.

A small example shows the gap. Suppose an upgrade empties download_model while leaving its columns correct. Under the present lines the file reports 6 and the test passes. With a download v1 stored beforehand, the test expects a set holding one row and gets an empty set, so it fails and prints the row that went missing.

I choose the two tables that the upgrade has to alter, download_model and course_enrolled_table. The columns concerned are lastModified in the first, and futureAssignments and pastAssignments in the second. Tables that the upgrade creates from nothing hold no old data, so they have nothing to preserve. Other tables could be covered the same way later, but these two carry the most obvious risk.

Next comes the question of how to read the rows after the upgrade. Going through the DAOs would give whole entities, but the DAOs that the tests fetch from Koin belong to the database that has just been closed, not to the one that the test builds itself. I prefer to query the tables through openHelper, which the test already uses to read the version. It works identically on both database objects, and it shows what is really in the file before any converter interprets it.

So I add a helper, rowsOf, which turns each row of a table into a map from column name to text. Using names rather than positions matters: a column that is dropped and added again may end up in another place, and that is not a fault. The rows go into a set because the query asks for no particular order. Reading everything as text means that the helper compares values rather than storage types, which is enough for spotting loss.

The comparison should not demand that the dropped columns get their old values back. Once the file is at version 1, those values are gone, and the upgrade can only leave the new columns null. The expected rows are therefore the stored ones with lastModified, or the two assignment columns, set to null. Every other column must match exactly, and a missing or extra column makes the maps unequal as well.

For this to mean anything, the columns in question need real values beforehand. The download is stored with lastModified set to 2026-02-01, and the row read back after the upgrade must have null there. If the rewind ever stopped removing that column, the upgrade would try to add a column that is already there, SQLite would refuse it, and the test would fail on its own faulty setup instead of passing quietly.

The enrolled course needs slightly more care. The sample course has a list for its first group of assignments and null for the second, so storing it unchanged would leave one group without a value to lose. In the migration test I give it a copy with the same date block in both groups. The second course, c2, has no courseware access, media, certificate, status or assignments, which covers rows where those optional parts are null.

An equality check between two sets has one trap: two empty sets are equal. If the inserts went somewhere other than the file under test, the final comparison would pass while proving nothing. I therefore pin the counts before the rewind, one download and two courses. A failure there says that the setup is wrong, while a failure at the end says that the upgrade is wrong.

Both sample courses and the sample download already exist, but as local values inside the tests that use them. Writing the long course constructor out a second time would be a poor trade, since the two copies would drift apart as the entity grows. I move these values up to the class under the names fullCourse, bareCourse and video, together with the date block that the course uses. The entities keep the same contents, so the round-trip test for courses still stores the same two and compares them sorted by courseId, and the download test still derives its second model from the first.

The explicit request for the writable database is no longer needed at the start of the migration test, because the first insert opens the database and creates the file. I hold the database in a local value so that the snapshot and the close clearly concern the same object. The snapshot has to be taken before the close, and the close still has to come before raw SQLite opens the file. The comment there and the header both describe the old sequence, so they change with it.

I add this to the existing migration test rather than writing a second one, since both would need the same rewind and the same reopening. The test keeps its name, because it still checks the same upgrade, only with something at stake. One assumption has to be checked by running it: the new columns probably have no default other than null. If one of them does declare a default, the expected rows should state that value instead.

@@ -2,8 +2,9 @@
  * Exercises the Room database through DAOs taken from the global Koin context, which the app has
  * started before each test runs. Each test writes through one DAO and reads back, comparing whole
  * entities with equals. Embedded objects and converted lists must therefore round-trip exactly.
- * The database is closed after every test. The last test rewrites the file back to schema version
- * 1 and checks that reopening brings it to version 6.
+ * The database is closed after every test. The last test stores a download and two enrolled
+ * courses, rewrites the file back to schema version 1, and checks that reopening brings it to
+ * version 6 with those rows kept.
  */
 package org.galralix.app.room
 
@@ -68,6 +69,46 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Sample entities that both the round-trip tests and the migration test store.
+    private val video = DownloadModelEntity("v1", "Video 1", "c1", 100L, "/v1.mp4", "http://lms/v1.mp4", "VIDEO", "WAITING", null)
+    private val dateBlock = CourseDateBlockDb("Quiz 1", "d", "http://lms/q1", "b1", true, false, "2026-02-01T00:00:00Z", "assignment-due-date", "Quiz")
+    private val fullCourse = EnrolledCourseEntity(
+        "c1", "2026-03-01", "2026-01-01", "audit", true,
+        EnrolledCourseDataDb(
+            "c1", "Physics", "PHY1", "Org", "2026-01-01", "Jan 1", "timestamp", "2026-12-31", "2026-06-01", "sub",
+            CoursewareAccessDb(true, "", "", "", "", ""),
+            MediaDb(BannerImageDb("/b.png", "http://lms/b.png"), null, null, null),
+            "/img.png", "about", CourseSharingUtmParametersDb("fb", "tw"), "updates", "handouts", "disc", "outline", true,
+        ),
+        CertificateDb("http://lms/cert"),
+        ProgressDb(3, 10),
+        CourseStatusDb("m1", listOf("chapter", "sequential"), "b1", "Unit 1"),
+        CourseAssignmentsDb(listOf(dateBlock), null),
+    )
+
+    // The same course under id c2, with every nullable embedded part set to null. The null path of
+    // each embedded or converted column is checked alongside the filled one.
+    private val bareCourse = fullCourse.copy(
+        courseId = "c2",
+        course = fullCourse.course.copy(id = "c2", coursewareAccess = null, media = null),
+        certificate = null,
+        courseStatus = null,
+        courseAssignments = null,
+    )
+
+    /**
+     * Every row of the table as text by column name, read past the DAOs. It is a set because the
+     * query fixes no order.
+     */
+    private fun AppDatabase.rowsOf(table: String): Set<Map<String, String?>> =
+        openHelper.readableDatabase.query("SELECT * FROM $table").use { cursor ->
+            buildSet<Map<String, String?>> {
+                while (cursor.moveToNext()) {
+                    add(cursor.columnNames.indices.associate { cursor.getColumnName(it) to cursor.getString(it) })
+                }
+            }
+        }
+
     /**
      * The reified type lets get<T>() resolve the definition by type alone; Koin throws if nothing
      * is defined for T.
@@ -107,41 +148,17 @@
     @Test
     fun enrolledCourseKeepsItsEmbeddedPartsAndLists() = runBlocking {
         val dao = get<DashboardDao>()
-        val dateBlock = CourseDateBlockDb("Quiz 1", "d", "http://lms/q1", "b1", true, false, "2026-02-01T00:00:00Z", "assignment-due-date", "Quiz")
-        val full = EnrolledCourseEntity(
-            "c1", "2026-03-01", "2026-01-01", "audit", true,
-            EnrolledCourseDataDb(
-                "c1", "Physics", "PHY1", "Org", "2026-01-01", "Jan 1", "timestamp", "2026-12-31", "2026-06-01", "sub",
-                CoursewareAccessDb(true, "", "", "", "", ""),
-                MediaDb(BannerImageDb("/b.png", "http://lms/b.png"), null, null, null),
-                "/img.png", "about", CourseSharingUtmParametersDb("fb", "tw"), "updates", "handouts", "disc", "outline", true,
-            ),
-            CertificateDb("http://lms/cert"),
-            ProgressDb(3, 10),
-            CourseStatusDb("m1", listOf("chapter", "sequential"), "b1", "Unit 1"),
-            CourseAssignmentsDb(listOf(dateBlock), null),
-        )
-        // The same course under id c2, with every nullable embedded part set to null. The null
-        // path of each embedded or converted column is checked alongside the filled one.
-        val bare = full.copy(
-            courseId = "c2",
-            course = full.course.copy(id = "c2", coursewareAccess = null, media = null),
-            certificate = null,
-            courseStatus = null,
-            courseAssignments = null,
-        )
-
-        dao.insertEnrolledCourseEntity(arrayOf(full, bare))
+
+        dao.insertEnrolledCourseEntity(arrayOf(fullCourse, bareCourse))
 
         // Sorted by courseId because the order readAllData returns is not relied on; "c1" sorts
         // before "c2".
-        assertEquals(listOf(full, bare), dao.readAllData().sortedBy { it.courseId })
+        assertEquals(listOf(fullCourse, bareCourse), dao.readAllData().sortedBy { it.courseId })
     }
 
     @Test
     fun downloadModelsByCourseFlowUpdatesAndOfflineProgress() = runBlocking {
         val dao = get<DownloadDao>()
-        val video = DownloadModelEntity("v1", "Video 1", "c1", 100L, "/v1.mp4", "http://lms/v1.mp4", "VIDEO", "WAITING", null)
         val other = video.copy(id = "v2", courseId = "c2")
         // An unlimited channel keeps the collector's send from ever suspending, so each emission
         // waits in the queue for receive.
@@ -239,10 +256,21 @@
 
     @Test
     fun aVersionOneFileMigratesToTheCurrentSchema() {
-        // Opening the writable database makes Room create the file at the current schema. Closing
-        // it afterwards lets raw SQLite open the same file.
-        get<AppDatabase>().openHelper.writableDatabase
-        get<AppDatabase>().close()
+        // The first insert makes Room create the file at the current schema. The download and the
+        // full course hold a value in every column that the rewind drops, so one left behind shows.
+        val created = get<AppDatabase>()
+        val assignments = CourseAssignmentsDb(listOf(dateBlock), listOf(dateBlock))
+        runBlocking {
+            get<DownloadDao>().insertDownloadModel(listOf(video.copy(lastModified = "2026-02-01")))
+            get<DashboardDao>().insertEnrolledCourseEntity(arrayOf(fullCourse.copy(courseAssignments = assignments), bareCourse))
+        }
+        val storedDownloads = created.rowsOf("download_model")
+        val storedCourses = created.rowsOf("course_enrolled_table")
+        // Two empty sets would compare equal after the upgrade, so the sizes are checked first.
+        assertEquals(1, storedDownloads.size)
+        assertEquals(2, storedCourses.size)
+        // Closing the database lets raw SQLite open the same file.
+        created.close()
         // Takes the file back to version 1: without what migrations 1-2 to 5-6 add.
         val file = app.getDatabasePath(AppDatabase.DATABASE_NAME)
         // use closes the connection after the edits. Setting version writes SQLite's user_version,
@@ -270,6 +298,11 @@
             }
             // The upgraded file reports version 6.
             assertEquals(6, reopened.openHelper.readableDatabase.version)
+            // The rows stored before the rewind are all there. Only the columns that the upgrade
+            // adds back differ: their old values went with the rewind, so they read as null.
+            val addedToCourses = mapOf("futureAssignments" to null, "pastAssignments" to null)
+            assertEquals(storedDownloads.map { it + ("lastModified" to null) }.toSet(), reopened.rowsOf("download_model"))
+            assertEquals(storedCourses.map { it + addedToCourses }.toSet(), reopened.rowsOf("course_enrolled_table"))
         } finally {
             reopened.close()
         }
